The row of dots under the medal carousel shows which medal is centred, but the dots cannot be used. Someone with many medals has to swipe through them one at a time to reach the last, and tapping a dot does nothing. Tapping a dot should move the carousel smoothly to that medal, with the dots and text following as they do after a swipe. When there are several medals, a screen reader should be able to tell each dot apart by its medal and know which one is current. The row should look the same as now.

The dots in this dialog are display only. initGuideDot creates one ImageView per medal, gives it an icon and adds it to guideLine, but never attaches a click listener, so a tap on a dot has no effect. The class does have an onClick method, yet its whole body is a bare getContext() call whose result is thrown away. The dots look like a pager indicator, which people often expect to respond to a tap, and the place to handle that tap is already there doing nothing.

I want a tapped dot to take the same route as a swipe. The post-layout callback already recognises the centred child when translateX is 0, reads its tag as the list position, and updates the dots and calls showData from there. If the tap only moves the carousel, that callback does the rest, and there is still one place that decides which medal is current. Setting the text and dots directly in onClick would be a second source of truth, and for a moment the text would describe a medal that is not yet in the centre.

For the movement I choose smoothScrollToPosition on the RecyclerView over an immediate jump through the layout manager. The jump suits the first positioning, when there is nothing on screen to travel from. After a tap, the sliding motion shows the user which way they went and how far. It depends on the carousel layout manager supporting smooth scrolling and ending exactly on the item, which it probably does, but this should be checked on a device because the callback tests for an exact zero.

Take four medals with the first one centred, and a tap on the third dot. At present the ImageView has no listener and the dialog stays on the first medal. With the change, onClick walks ivLineArray, finds the tapped view at index 2 and asks the carousel to scroll to 2. Once that child is centred, the callback gets position 2 from its tag, the icons become unchosen, unchosen, chosen, unchosen, and showData(2) fills in the text.

I compare views in onClick, not tags. Any view could in principle be wired to this listener, and a tag cast to an integer would either crash or scroll somewhere arbitrary. Looking for the view in ivLineArray means anything that is not a dot is ignored, and a null array simply returns. A dot that could not be created leaves a null slot, which never equals the clicked view.

The selection needs to be exposed as well as drawn. Swapping an icon tells a screen reader nothing, so each dot should also carry the selected state. Today the icon choice is written out twice, once while the dots are built and once in the callback, and adding the state to both invites them to drift apart. I put it in one method, chooseGuideDot, which both places call. In the callback this also replaces a loop that sets the chosen icon again for every medal and leans on an empty catch to survive a null array.

That method has to keep the limits the old loop had. The old condition required position to be below medal_list.size(), so with four medals a stale tag of 5 touched no dots; the new check against ivLineArray.length gives the same answer, since the array is created with the size of the list. Before the dots exist, the null check returns where the catch used to swallow the exception. Null slots are skipped individually, because building a dot can still fail inside its try block.

The dots are small, so the tap area deserves some care. The dp_5 start margin sits outside the view and would be a dead zone between dots. Making it start padding keeps every icon where it is now, because the view grows by exactly the space the margin took up, and the gap now belongs to the dot that follows it. I leave the height alone: vertical padding would make the row taller and probably push the surrounding text, and the row is supposed to look unchanged.

With a single medal there is nowhere to go, so I only attach the listener and the medal name as content description when the list has more than one entry. A lone dot therefore stays an unclickable image, as it is today, instead of being announced as a button that does nothing. Tapping the dot of the medal already in the centre needs no special case, since the scroll target is where the carousel already is.

A test should load several medals, click the third dot, wait for scrolling to finish, and check that the name text belongs to the third medal and that only the third dot is selected. A second one should load one medal and check that its dot is not clickable. It is also worth pinning that an ordinary swipe still moves the chosen icon, since the callback now goes through the shared method.

@@ -4,8 +4,9 @@
  * centre. A factory builds the arguments and shows the dialog. loadData reads those arguments and
  * requests the medal list; on success it hands the list to the adapter, scrolls to the requested
  * detail item and builds the dots. After that, the carousel's post-layout callback keeps the dots
- * and text in step with the centred item. The panel slides up when bound and slides down before
- * the dialog is removed.
+ * and text in step with the centred item. Tapping a dot scrolls the carousel to its medal, and the
+ * same callback then updates the dots and text. The panel slides up when bound and slides down
+ * before the dialog is removed.
  */
 package com.community.ganke.personal.view.dialog;
 
@@ -88,7 +89,7 @@
     /**
      * Rebuilds the dot row from medal_list and marks the dot at position as chosen, e.g. 4 medals
      * and position 2 give unchosen, unchosen, chosen, unchosen; the row is hidden when the list is
-     * empty.
+     * empty. With more than one medal each dot can be tapped and is described by its medal name.
      */
     private void initGuideDot(int position) {
         ivLineArray = new ImageView[medal_list.size()];
@@ -105,20 +106,41 @@
                 // 循环创建ImageView,设置默认的icon
                 iv_line = new ImageView(getContext());
                 LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linLayoutParams.setMarginStart(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
                 iv_line.setLayoutParams(linLayoutParams);
+                // The gap between dots is padding, not margin, so that it also reacts to taps.
+                iv_line.setPaddingRelative(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0, 0);
+                // A single dot has nowhere to scroll to, so it stays a plain image.
+                if (length > 1) {
+                    iv_line.setContentDescription(medal_list.get(i).getMedal_name());
+                    iv_line.setOnClickListener(this);
+                }
                 ivLineArray[i] = iv_line;
-                if (i == position) {
-                    ivLineArray[i].setImageResource(R.mipmap.swiper_choose);
-                } else {
-                    ivLineArray[i].setImageResource(R.mipmap.swiper_unchoose);
-                }
                 //把底部加载的小圆点图片全部添加到底部线性布局中显示
                 binding.guideLine.addView(ivLineArray[i]);
 
             } catch (Exception e) {
 
             }
+        }
+        chooseGuideDot(position);
+    }
+
+    /**
+     * Marks the dot at position as chosen and all others as unchosen, both by icon and by selected
+     * state; does nothing before the dots exist or when position is past the last dot.
+     */
+    private void chooseGuideDot(int position) {
+        if (ivLineArray == null || position >= ivLineArray.length) {
+            return;
+        }
+        for (int i = 0; i < ivLineArray.length; i++) {
+            // A dot that failed to build leaves an empty slot.
+            if (ivLineArray[i] == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            ivLineArray[i].setImageResource(chosen ? R.mipmap.swiper_choose : R.mipmap.swiper_unchoose);
+            ivLineArray[i].setSelected(chosen);
         }
     }
 
@@ -160,18 +182,7 @@
                 // position, and the dots and text are updated to match it.
                 if (translateX == 0) {
                     int position = (int) child.getTag();
-                    // The position bound keeps a tag from indexing past the list; while
-                    // ivLineArray is still null, the catch lets the layout pass continue.
-                    for (int i = 0; i < medal_list.size() && position < medal_list.size(); i++) {
-                        try {
-                            ivLineArray[position].setImageResource(R.mipmap.swiper_choose);
-                            if (position != i) {
-                                ivLineArray[i].setImageResource(R.mipmap.swiper_unchoose);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    chooseGuideDot(position);
                     // Runs on every layout pass that centres this child, so the text follows
                     // scrolling.
                     showData(position);
@@ -238,9 +249,21 @@
         return R.layout.dialog_badge_detail;
     }
 
+    /**
+     * Scrolls the carousel to the medal whose dot was tapped; the post-layout callback updates the
+     * dots and text once that medal is centred. Any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        getContext();
+        if (ivLineArray == null) {
+            return;
+        }
+        for (int i = 0; i < ivLineArray.length; i++) {
+            if (ivLineArray[i] == v) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
